The composable lambda always shows its label in full, however long it is. In the two scoped-content kinds and in the plain text kind alike, a long label takes whatever room it needs, and whoever builds the lambda has no say in it. Let the builder give a maximum length in characters at construction. A longer label should then appear cut, ending in a single ellipsis that counts towards the limit, with no blank before it and no character split in half. Limits below one should be rejected. The public label keeps the full text, and lambdas built without a limit behave as today.

All three branches hand this.label straight on. Kinds 0 and 1 wrap it in a TextContent with tag 1 or 2 for ScopedContent.show, and every other kind passes it to TextComposables.text. The constructor takes only the label and the kind, so nothing between construction and display can bound the text. A caller who wants a compact label has to cut the string beforehand, and then the public label field holds the cut version as well, so the full wording is lost to anyone who reads it.

The text call carries a row of zero, null and false arguments followed by 262142, which is probably a mask saying which of them fall back to defaults. One of those arguments might limit lines, but I would have to check the meaning of each position and bit before touching them. It would also do nothing for kinds 0 and 1, where the text goes through TextContent and only a string and a tag are passed. Shortening the string itself works the same way for all three kinds and leaves every composer argument, key and flag alone.

I want the shortening done once, in the constructor. The label and the limit are both fixed there, while invoke may run many times over the life of the lambda, so repeating the count and the cut on each run would be wasted work. The result goes into a private field that the branches read, and label stays public, final and complete. The existing two-argument constructor delegates with Integer.MAX_VALUE as the limit. No string can hold more characters than that, so every label given that way comes through as the same reference it is now.

The limit has to count code points and not Java chars. A label of three emoji that each need a surrogate pair has a length() of 6, and a plain substring could cut between the halves of a pair and show a broken glyph. With codePointCount and offsetByCodePoints, that label passes whole under a limit of 3, and under a limit of 2 it becomes the first emoji and an ellipsis. Sequences joined from several code points can still be cut between their parts; I accept that for a short label, since handling them needs a break iterator and locale questions that this class has no other reason to raise.

Take "Notification settings", which is 21 characters long. Today every kind passes all 21 on, and the two-argument constructor keeps doing that. With a limit of 14, room for the ellipsis leaves 13 characters, "Notification" plus the space after it. A blank in front of the ellipsis looks like a mistake, so trailing whitespace is dropped and the shown text is "Notification…", 13 characters in all. With a limit of 21 the label fits exactly and gets no ellipsis, because the comparison is less than or equal.

At the low end, a limit of 1 leaves no room beside the ellipsis, so a longer label shows as the ellipsis alone. Zero or a negative limit cannot be met even by that, and I prefer an IllegalArgumentException at construction to a strange index error from the string methods. A null label can be constructed today, because the constructor only stores it, so the new computation has to let null through untouched; otherwise the old constructor would start to throw.

Nothing changes in how the branches decide between running and skipping: the shouldExecute conditions and the skipToGroupEnd calls do not depend on the label. The class comment does need a sentence, since it says the label is what gets rendered, and that is no longer the whole story once a limit is given.

A test should pin down that the two-argument form passes the label on unchanged, including null, and that label still returns the full text when a limit applies. It should also cover the exact-fit case, one character over, the whitespace before the ellipsis, the surrogate pair, a limit of 1 and the rejection of 0. Each of the three kinds deserves one check that the shortened text is what reaches TextContent or the text call, because missing one branch would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 1 take a content scope, a composer and an int of change flags, settle
  * whether the scope changed, then either call ScopedContent.show with a lambda built around a
  * TextContent of the label or skip the group. Any other kind renders the label with
- * TextComposables.text. Every branch returns Unit.
+ * TextComposables.text. Every branch returns Unit. A label longer than the limit given at
+ * construction is shortened before it is shown; without a limit it is shown as it is.
  */
 package unnamed;
 
@@ -13,10 +14,38 @@
      * the lambda key; every other value picks the plain text branch.
      */
     public final int kind;
+    /** The full label as given, even when a shortened form of it is shown. */
     public final String label;
+    /** The text that every branch passes on: the label, cut to the limit if there is one. */
+    private final String shownLabel;
+
     public ComposableLambda(String label, int i) {
+        this(label, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxLength characters (code points) of the label. A longer label is cut and
+     * ends in an ellipsis, which counts towards the limit.
+     */
+    public ComposableLambda(String label, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = i;
         this.label = label;
+        this.shownLabel = shorten(label, maxLength);
+    }
+
+    private static String shorten(String label, int maxLength) {
+        if (label == null || label.codePointCount(0, label.length()) <= maxLength) {
+            return label;
+        }
+        // Counting code points keeps surrogate pairs whole; one place is left for the ellipsis.
+        int end = label.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -36,7 +65,7 @@
                 // Example: flags 16 with an unchanged scope become 18, so 18 & 19 equals 18 and
                 // the second argument is false; flags 0 become 2 or 4 and give true.
                 if (composerImpl.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    ScopedContent.show(scope, null, 0.0f, null, 0L, 0L, ComposableLambdaFactory.create(1905952188, composerImpl, new TextContent(this.label, 1)), composerImpl, (changed & 14) | 805306368);
+                    ScopedContent.show(scope, null, 0.0f, null, 0L, 0L, ComposableLambdaFactory.create(1905952188, composerImpl, new TextContent(this.shownLabel, 1)), composerImpl, (changed & 14) | 805306368);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -51,7 +80,7 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(changed2 & 1, (changed2 & 19) != 18)) {
-                    ScopedContent.show(scope2, null, 0.0f, null, 0L, 0L, ComposableLambdaFactory.create(-999924215, composerImpl2, new TextContent(this.label, 2)), composerImpl2, (changed2 & 14) | 805306368);
+                    ScopedContent.show(scope2, null, 0.0f, null, 0L, 0L, ComposableLambdaFactory.create(-999924215, composerImpl2, new TextContent(this.shownLabel, 2)), composerImpl2, (changed2 & 14) | 805306368);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -65,7 +94,7 @@
                 // Unlike kinds 0 and 1, the composer is never asked about the scope, so the flags
                 // are used exactly as passed in.
                 if (composerImpl3.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.text(this.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262142);
+                    TextComposables.text(this.shownLabel, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262142);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
